Queued log lines stop being retried after three passes 20 seconds apart, even if the device was offline each time and nothing could be sent. A short loss of connection should not use up the attempts. Keep the spacing and the limit of three online attempts, and stop waiting offline after just under five minutes.

A pass in onIndexChanged only sends when ContextUtils.isNetworkConnected returns true, but the block at the end increments index either way. The limit of three therefore mixes two different things: attempts in which a server or request failed, and passes in which nothing was tried. With entries queued and no network, the passes at 0, 20 and 40 seconds bring index to 3, the timer is cancelled, and the entries stay queued until something starts a new cycle. The setup task and new log calls do that, but neither is tied to the connection coming back.

I want to count the two cases separately. An online pass keeps using index with the limit of 3, so a failing endpoint gets no more traffic than it does now. An offline pass leaves index alone and raises its own counter, limited to 15. Simply raising the 3 would also multiply requests against a broken endpoint, and stretching the 20000L delay would make entries queued during a wait sit longer. Not limiting offline passes at all would keep a timer waking up for as long as the device has no network.

Take one queued entry and a connection that returns after 50 seconds. Today the third pass at 40 seconds ends the cycle and the entry is not sent. With separate counting, the passes at 0, 20 and 40 seconds leave index at 0, and the pass at 60 seconds sends it. If the device never comes online, the fifteenth pass at about 280 seconds cancels the timer. The longer cycle has one side effect: a start during that time probably joins the waiting cycle instead of sending at once, so an entry can wait up to 20 seconds. That still has to be checked against how a start treats an existing timer.

The connection state has to be read once per pass, so that sending and counting agree; a connection lost halfway through still counts as an online attempt. The offline counter must return to 0 when the timer is cleared, otherwise the next cycle starts with part of its allowance gone. It is only touched inside the synchronized block, like timer. Tests should pin down three failing online passes ending the cycle, offline passes before an online one leaving all three attempts available, the stop at the fifteenth offline pass, an empty queue ending the cycle at once, and a fresh offline allowance in the following cycle.

@@ -27,6 +27,11 @@
     private Context context;
     private Timer timer = null;
     private MainThreadTimerTask task = null;
+
+    // With 20 seconds between passes, a cycle waits just under five minutes for a connection.
+    private static final int MAX_OFFLINE_PASSES = 15;
+    // Passes of the current cycle that found no connection; guarded by this.
+    private int offlinePasses = 0;
 
     private TicketLogger(Context context) {
         this.context = context.getApplicationContext();
@@ -110,8 +115,9 @@
     public void onIndexChanged(int index) {
         final String execTryText = "----execute try" + index;
 
-        // While offline nothing is sent, but the pass still counts as an attempt below.
-        if (ContextUtils.isNetworkConnected(context)) {
+        // While offline nothing is sent, and the pass is counted apart from the attempts below.
+        final boolean online = ContextUtils.isNetworkConnected(context);
+        if (online) {
             OnlineLogEntry entry = OnlineLogQueue.acknowledge(null);
             while (entry != null) {
                 String logCall = entry.getUrl();
@@ -146,12 +152,15 @@
         }
 
         synchronized (this) {
-            // Attempts count from 0: while entries remain, attempts 1 and 2 follow. When the
-            // increment reaches 3 or the queue is empty, the timer is cancelled and cleared.
-            if (OnlineLogQueue.acknowledge(null) != null && ++index < 3) {
+            // Online attempts count from 0: while entries remain, attempts 1 and 2 follow. An
+            // offline pass keeps the index and repeats the same attempt later. When either limit
+            // is reached or the queue is empty, the timer is cancelled and cleared.
+            final boolean mayRetry = online ? ++index < 3 : ++offlinePasses < MAX_OFFLINE_PASSES;
+            if (OnlineLogQueue.acknowledge(null) != null && mayRetry) {
                 task = new MainThreadTimerTask(this, index, false);
                 timer.schedule(task, 20000L);
             } else {
+                offlinePasses = 0;
                 timer.cancel();
                 timer = null;
             }
